PermissionCheck can find which storage permissions are missing and ask for them, but it never learns what the user answered. Once a check fails, hasPermissionDenied() stays true for good. The denied list keeps permissions the user has since granted, so asking again re-requests permissions that are already held. A refusal of a single permission asked through requirePermission is never recorded at all.

The activity should be able to hand the permission-result callback back to the same PermissionCheck. That call should keep the denied state accurate and say whether everything in that answer was granted.

Today the class has only one path that writes its state, checkPermission. It runs for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkAllPermission. Each failed check creates the list if needed, appends the name and sets hasPermissionDenied. The comment on that field already admits that nothing ever resets it. requirePermissions() and requirePermission send requests, and the answers go to the activity's callback. The class never hears about them, so the object only describes the situation before the dialog was shown.

The main caller builds a PermissionCheck, runs checkAllPermission, and if hasPermissionDenied() is true calls requirePermissions(). If the activity keeps that object and later wants to ask only for what is still missing, it gets stale data. Take both permissions missing: the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the flag is true. The user grants READ and refuses WRITE, so grantResults holds GRANTED then DENIED. Afterwards the object still reports the same two names and true, and a second requirePermissions() asks for READ again. The settings screen's path, requirePermission with ACCESS_FINE_LOCATION, never touches the list or the flag, so a refused location request leaves no trace.

I want one public method the activity calls from its permission-result callback with the same three arguments it receives: request code, permissions and grant results. Granted names leave permissionsDenied, refused names are recorded, and hasPermissionDenied is recomputed from the list. The method returns true only when every permission in that answer was granted. That gives the callback a direct yes or no without inspecting grantResults itself.

I could have re-run checkAllPermission after the callback instead. But that method only covers the two storage permissions, so a location answer would still be lost. It also appends the same names a second time, because the list is never cleared and checkPermission does not look for existing entries. Driving the state from the callback's own arrays handles any permission the class can request. It also leaves checkAllPermission and checkPermission exactly as they behave now.

The request code matters, because an activity may route other requests through the same callback. This class only uses Constant.REQUEST_PERMISSION for batch requests and the per-name codes chosen in requirePermission. To check a per-name code I need the same mapping outside requirePermission, so I move the switch into a private getRequestCode(permission). requirePermission then calls it and picks the same code as before, including the fallback to REQUEST_PERMISSION for unknown names, which keeps the location request unchanged.

The result method accepts an answer if the code is REQUEST_PERMISSION, or if exactly one permission came back and its code equals getRequestCode of that name. Anything else is left alone and returns false.

Android can deliver an empty grantResults when the dialog is interrupted. That is not a refusal, so in that case the state stays untouched and the method returns false. If grantResults is shorter than permissions, I loop only over the common length and treat the answer as not fully granted. I do this by starting allGranted from grantResults.length >= permissions.length.

For a granted name, I remove every copy from the list with a loop on remove, since repeated checkAllPermission calls can leave duplicates. For a refused name, I create the list if it is still null, as checkPermission does, and add the name only if it is not there yet. Afterwards hasPermissionDenied is true exactly when the list is non-null and non-empty.

One visible consequence: after everything is granted through this method, getDeniedPermissions() returns an empty list rather than null. Callers that never use the new method still see null when nothing was denied, as today. I mention the empty list in the field comment. I also rewrite the hasPermissionDenied comment, which would otherwise be false, and extend the header comment to describe feeding the result back. The comment that checkAllPermission appends duplicates stays true, because I leave that path alone.

With the new lines, the example above gives this. The first answer, GRANTED for READ and DENIED for WRITE under REQUEST_PERMISSION, leaves the list as [WRITE_EXTERNAL_STORAGE]. The flag stays true and the method returns false, so a following requirePermissions() asks only for WRITE. A second answer granting WRITE empties the list, clears the flag and returns true. For the location path: permission ACCESS_FINE_LOCATION under REQUEST_ACCESS_FINE_LOCATION with DENIED creates the list [ACCESS_FINE_LOCATION], sets the flag and returns false. The same arrays under an unrelated code change nothing.

A test should pin down several cases. A partial grant leaves exactly the refused names. A full grant clears the flag and leaves an empty list. Duplicates from two checkAllPermission calls are all removed by one grant. An empty grantResults and a foreign request code both return false and leave the list and flag exactly as they were. It should also check that requirePermission still picks REQUEST_READ_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE, REQUEST_ACCESS_FINE_LOCATION, and REQUEST_PERMISSION for any other name.

@@ -4,7 +4,8 @@
  * permissionsDenied and sets hasPermissionDenied, and the getters then expose these.
  * requirePermissions() sends that list in one request under a shared request code, while
  * requirePermission asks for one permission under a code picked from its name. Answers reach the
- * activity's permission-result callback with the matching request code.
+ * activity's permission-result callback with the matching request code. Passing that callback's
+ * arguments to onPermissionsResult keeps the denied state in step with the user's answer.
  */
 package com.belleria.video;
 
@@ -24,12 +25,14 @@
     private final String TAG = PermissionCheck.class.getSimpleName();
     private AppCompatActivity mContext;
     /**
-     * Stays true once any check has failed; nothing resets it.
+     * Set by any failed check or refused answer; only onPermissionsResult clears it, once no
+     * denied permission remains.
      */
     private boolean hasPermissionDenied = false;
     /**
      * Null until the first denial, so getDeniedPermissions returns null when everything is
      * granted; calling checkAllPermission again appends the same names a second time.
+     * After onPermissionsResult has removed every granted name it may be an empty list instead.
      */
     private List<String> permissionsDenied;
     private String[] permissionsDeniedArray;
@@ -58,23 +61,7 @@
         ActivityCompat.requestPermissions(mContext,permission,Constant.REQUEST_PERMISSION);
     }
     public void requirePermission(String permission){
-        int requestCode;
-        // Example: WRITE_EXTERNAL_STORAGE gets REQUEST_WRITE_EXTERNAL_STORAGE, and any name not
-        // listed falls back to REQUEST_PERMISSION.
-        switch (permission){
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                requestCode = Constant.REQUEST_READ_EXTERNAL_STORAGE;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                requestCode = Constant.REQUEST_WRITE_EXTERNAL_STORAGE;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                requestCode = Constant.REQUEST_ACCESS_FINE_LOCATION;
-                break;
-            default:
-                requestCode = Constant.REQUEST_PERMISSION;
-                break;
-        }
+        int requestCode = getRequestCode(permission);
         // Both branches send the same request; only the log line differs.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,permission)) {
             VideoLog.d(TAG,"permission:"+permission+" shold show tips");
@@ -84,6 +71,61 @@
             VideoLog.d(TAG,"permission:"+permission+"request permission");
             // 向使用者請求權限
             ActivityCompat.requestPermissions(mContext, new String[]{permission},requestCode);
+        }
+    }
+    /**
+     * Feeds the answer from the activity's permission-result callback back into this check.
+     * Granted permissions leave the denied list, refused ones are recorded once, and
+     * hasPermissionDenied is cleared when nothing denied remains. Results under a request code
+     * this class would not have used, or with no grant results (a cancelled request), leave the
+     * state unchanged.
+     * @return true only if every permission in the result was granted
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (grantResults.length == 0) {
+            VideoLog.d(TAG,"permission result cancelled, requestCode:"+requestCode);
+            return false;
+        }
+        if (requestCode != Constant.REQUEST_PERMISSION
+                && !(permissions.length == 1 && requestCode == getRequestCode(permissions[0]))) {
+            VideoLog.d(TAG,"ignore permission result, requestCode:"+requestCode);
+            return false;
+        }
+        boolean allGranted = grantResults.length >= permissions.length;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (permissionsDenied != null) {
+                    while (permissionsDenied.remove(permission)) {
+                        // drop every copy left by repeated checks
+                    }
+                }
+            } else {
+                allGranted = false;
+                if (permissionsDenied == null) {
+                    permissionsDenied = new ArrayList<>();
+                }
+                if (!permissionsDenied.contains(permission)) {
+                    permissionsDenied.add(permission);
+                }
+            }
+        }
+        hasPermissionDenied = permissionsDenied != null && !permissionsDenied.isEmpty();
+        return allGranted;
+    }
+    private int getRequestCode(String permission){
+        // Example: WRITE_EXTERNAL_STORAGE gets REQUEST_WRITE_EXTERNAL_STORAGE, and any name not
+        // listed falls back to REQUEST_PERMISSION.
+        switch (permission){
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Constant.REQUEST_READ_EXTERNAL_STORAGE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Constant.REQUEST_WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Constant.REQUEST_ACCESS_FINE_LOCATION;
+            default:
+                return Constant.REQUEST_PERMISSION;
         }
     }
     private void checkPermission(String permission){
